The chunk scanning information panel has a fixed height of 272 pixels, whatever the screen offers. On a GUI screen 240 pixels high it is centred at a negative position, so the title and the last line, which tells the player how to close the panel, are cut off. The panel should stay within the screen height, keeping all its text as long as that is legible. On extremely low screens the end of the explanation may be missing, but the closing hint must always be shown. Where the framed panel already fits, it should look exactly as it does today.

The panel's height comes from the text alone: `infoLines.length * 12 + 20`, which for 21 lines is 272. The screen height only enters afterwards, when `y` is computed as `(screenHeight - windowHeight) / 2`. Nothing between those two steps asks whether 272 pixels are available, so on a low screen the centring spreads the overflow evenly over the top and the bottom.

A screen height of 240 shows the effect. Today `y` is (240 - 272) / 2 = -16. The first row is drawn at `y + 10`, which is -6, so the title is mostly above the screen. The last row is at `y + 250`, which is 234, leaving 6 pixels for it, so the foot of the letters is lost. That last row is the one that tells the player how to get rid of the panel, which makes it the worst line to damage.

The cause is the fixed row height, so that is where I want the flexibility. Five of the 21 lines are empty strings. They are never drawn and only separate sections, yet each takes the same 12 pixels as a line of text. Squeezing those first costs no legibility, and only when they are at their minimum should the text rows move closer together. I set the floor at 4 pixels for a gap and 9 for a text row, which probably still keeps neighbouring rows of the standard font apart.

Scaling the whole panel would be the obvious alternative, but shrinking by a fraction tends to make pixel fonts ugly, and it would bring transform handling into a class that otherwise only fills rectangles and draws strings at whole coordinates. Splitting the text into pages would need another key and more state beside `isVisible`. Two columns would need far more width than a low screen is likely to have. Adjusting whole-pixel row heights keeps the present drawing calls and solves the case at hand.

The room for rows is the screen height minus padding and frame on both sides. Padding is 10 and the frame starts 6 pixels outside the window origin, so `maxRowsHeight` is `screenHeight - 32`. Counting the outer 6 pixels matters because the background is already filled from `y - 5`, and a limit based on the window alone would let the border slip off the screen. Since the window is centred, reserving 6 on both sides is slightly generous at the bottom but guarantees that `y` is at least 6 whenever the rows fit.

With a height of 240 the limit becomes 208. Full spacing needs 16 * 12 + 5 * 12 = 252. The gaps shrink to 4, which gives 212, still too much, and then the text rows go to 11, which gives 196. The window is 216 high, `y` is 12, the title is drawn at 22 and the closing hint at 207. All 21 lines are there and the whole frame is on the screen.

With a height of 480 the limit is 448, so the loop never runs. Both heights stay at 12, the window is 272 and `y` is 104, as now, with the last row still at `y + 250`. The switch happens between 284, where the limit is exactly 252 and the present layout survives, and 283, where the gaps drop to 11. I compare with a strict greater-than so that an exact fit is left alone.

There is still a point where even the tightest spacing fails: 16 * 9 + 5 * 4 = 164 rows of pixels need a screen of 196. Below that something has to go. I reserve the space of the last line first and then take lines from the top while they fit, so the explanation loses its end and the hint survives. At 180 the limit is 148, the first 17 lines and the hint use 142, the window is 162 high at `y` = 9, and the hint is drawn at 152. A cut may leave a section incomplete, which I accept for such a small screen; a marker for omitted text would take another row from the very space that is short.

If the limit is tiny or negative, `fitLines` still returns the one closing line, because its height is taken without a check. The frame can then no longer fit, but the hint remains as long as the screen has room for it: at a height of 20 the window is 29 high, `y` is -4 by integer division, and the text sits at 6. The lookup of the last index relies on a non-empty array, which holds for this fixed text.

The width is still measured over the full `infoLines`, not over the lines that end up being drawn. That keeps the panel from changing its width when the window is resized vertically, and it leaves the horizontal position exactly as it is. A screen too narrow for the longest line is a separate matter that I am not addressing here.

Drawing has to follow the same row heights as the measuring, otherwise the last row would drift out of the frame. Position can no longer be `i * 12`, so I keep a running `rowY` and advance it through the same `rowHeight` helper that the total uses, also for the empty lines that are not drawn. Other classes only switch the flag, read it, or hand the overlay event to this class, so `isVisible`, `setVisible` and the handler's signature stay as they are. The comments that describe the size and the row positions need to match the new rule too.

The arithmetic is what a test should pin down: heights of 284 and 480 keep 12-pixel rows, 283 shortens only the gaps, 240 yields 11-pixel rows with all 21 lines, 196 still keeps everything, and 195 starts dropping lines while the closing hint comes last. The helpers are private, so this would have to go through the handler with a stand-in for the graphics, or be checked by hand by resizing the window. A look at the real screen is worthwhile either way, because whether 9-pixel rows read comfortably is a visual question.

@@ -2,7 +2,9 @@
  * Draws a centred, framed panel of fixed text about chunk scanning over the GUI overlay, but only
  * while the static isVisible flag is set. ScanInfoPacket and ScanKeyHandler change that flag
  * through setVisible, and ScanProgressHUD reads it to hold back its own panel. The panel size and
- * position are recomputed from the text on every Post overlay event.
+ * position are recomputed from the text and the screen height on every Post overlay event. On a
+ * low screen the rows move closer together, and if that is not enough the end of the text is left
+ * out, but never the closing hint in the last line.
  */
 package com.eldedor.explosionoverhaul;
 
@@ -13,8 +15,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ScanInfoHUD {
+    // Regular spacing, used whenever the screen is high enough for it
+    private static final int LINE_HEIGHT = 12;
+    private static final int PADDING = 10;
+    // Tightest spacing for text rows and for the empty rows between sections
+    private static final int MIN_LINE_HEIGHT = 9;
+    private static final int MIN_GAP_HEIGHT = 4;
+    // The frame starts this many pixels outside the window origin
+    private static final int FRAME_OUTSET = 6;
+
     private static boolean isVisible = false;
 
     public static boolean isVisible() {
@@ -23,6 +36,33 @@
 
     public static void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    private static int rowHeight(String line, int lineHeight, int gapHeight) {
+        return line.isEmpty() ? gapHeight : lineHeight;
+    }
+
+    private static int rowsHeight(String[] lines, int lineHeight, int gapHeight) {
+        int height = 0;
+        for (String line : lines) {
+            height += rowHeight(line, lineHeight, gapHeight);
+        }
+        return height;
+    }
+
+    // Keeps as many lines from the top as fit together with the last line, which always stays.
+    private static String[] fitLines(String[] lines, int lineHeight, int gapHeight, int maxHeight) {
+        int lastIndex = lines.length - 1;
+        int height = rowHeight(lines[lastIndex], lineHeight, gapHeight);
+        int count = 0;
+        while (count < lastIndex) {
+            height += rowHeight(lines[count], lineHeight, gapHeight);
+            if (height > maxHeight) break;
+            count++;
+        }
+        String[] fitting = Arrays.copyOf(lines, count + 1);
+        fitting[count] = lines[lastIndex];
+        return fitting;
     }
 
     @SubscribeEvent
@@ -71,16 +111,30 @@
             }
         }
         
-        int windowWidth = maxWidth + 20;
-        // Each of the 21 lines gets a 12-pixel row, plus 20 pixels of padding: 21 * 12 + 20 = 272.
-        int windowHeight = infoLines.length * 12 + 20;
+        int windowWidth = maxWidth + 2 * PADDING;
+        int screenHeight = mc.m_91268_().m_85446_();
+        int maxRowsHeight = screenHeight - 2 * (PADDING + FRAME_OUTSET);
+
+        // The gaps between the sections give way first, the text rows only after that.
+        int lineHeight = LINE_HEIGHT;
+        int gapHeight = LINE_HEIGHT;
+        while (lineHeight > MIN_LINE_HEIGHT && rowsHeight(infoLines, lineHeight, gapHeight) > maxRowsHeight) {
+            if (gapHeight > MIN_GAP_HEIGHT) {
+                gapHeight--;
+            } else {
+                lineHeight--;
+            }
+        }
+
+        String[] visibleLines = fitLines(infoLines, lineHeight, gapHeight, maxRowsHeight);
+        // With regular spacing this is 21 rows of 12 pixels plus 20 pixels of padding: 272.
+        int windowHeight = rowsHeight(visibleLines, lineHeight, gapHeight) + 2 * PADDING;
         
         // Zentriere das Fenster
         int screenWidth = mc.m_91268_().m_85445_();
-        int screenHeight = mc.m_91268_().m_85446_();
         int x = (screenWidth - windowWidth) / 2;
         // Integer division centres the window, so a 480-high screen gives y = (480 - 272) / 2 =
-        // 104.
+        // 104. A 240-high screen gets a 216-high window at y = 12.
         int y = (screenHeight - windowHeight) / 2;
         
         // Hintergrund
@@ -96,13 +150,14 @@
         guiGraphics.m_280509_(x + windowWidth, y - 5, x + windowWidth + 1, y + windowHeight, 0xFF444444); // Rechts
         
         // Text zeichnen
-        for (int i = 0; i < infoLines.length; i++) {
-            String line = infoLines[i];
-            // Empty strings are not drawn but keep their index, so each leaves a blank row; the
-            // last line, i = 20, lands at y + 250.
+        int rowY = y + PADDING;
+        for (String line : visibleLines) {
+            // Empty strings are not drawn but still take up their gap; with regular spacing the
+            // last line lands at y + 250.
             if (!line.isEmpty()) {
-                guiGraphics.m_280488_(mc.f_91062_, line, x + 10, y + 10 + i * 12, 0xFFFFFF);
+                guiGraphics.m_280488_(mc.f_91062_, line, x + PADDING, rowY, 0xFFFFFF);
             }
+            rowY += rowHeight(line, lineHeight, gapHeight);
         }
     }
 }
